The confirm_filter analytics report spells out the same present-or-"全部" choice separately for course type, minutes, music type, calorie and distance. The rule is buried in repetition, and a slip in one copy would quietly skew a single property. State the rule once for those five filters, keeping every reported property name and value exactly as it is today.

The confirm_filter version of maiDian builds a property map from the current query. For each of five filter keys it asks whether sensorsParams contains the key, then puts either the stored value or "全部" under a fixed property name. That is one rule written out five times, and each copy repeats the property name twice and the key twice. The only facts that differ are which property belongs to which key, and those are the hardest thing to see. A mistyped property in one of the branches would compile and send a wrong event without any sign of it.

I want the rule in one small private method that takes the query and a key and returns the value to report. Each filter then becomes a single put that pairs a property name with a key, so the five lines read as a mapping table. I considered a loop over a real table of pairs, but with five entries that adds a structure to read without saying more. Map.getOrDefault would express the same thing, but on Android it depends on the platform level, and I would have to check the minimum this app supports. A containsKey test carries no such question.

The coach_name check just above looks similar but follows a different rule: it uses Empty.check on the value and writes only the placeholder, never the real value. The check in the other maiDian, which takes an event name, works the same way for coach_name. Folding either into the new method would change what is sent, so both stay as they are. The new method sits after that second maiDian, at the end of the analytics code.

The detail to preserve is that presence is decided by the key and not by the content. Take a query where category_id maps to "3,5" and the calorie key is missing. The present lines put "3,5" under filter_course_type and "全部" under filter_course_calorie, and the new lines put the same two values. If a key is present with an empty string, the present code reports the empty string, and so does the new one. A key present with a null value likewise still yields null. Testing the value for emptiness would have altered both of those cases, which is why I keep containsKey.

Nothing outside needs to follow. The signature of maiDian is untouched, the new method is private, and RecordFragment only creates the fragment through its plain constructor. A test worth having would capture the map handed to trackWithPublicData twice, once for a query with none of the five keys and once with all five set to distinct values. The first should show "全部" in every filter_course property. The second would pin each property to its own key, which is where a mistake in this kind of rewrite would show up.

@@ -740,31 +740,11 @@
         if (Empty.check(sensorsParams.get(coach_name))){
             stringStringHashMap.put(coach_name,"全部");
         }
-        if (sensorsParams.containsKey(category_id)) {
-            stringStringHashMap.put("filter_course_type", sensorsParams.get(category_id));
-        } else {
-            stringStringHashMap.put("filter_course_type", "全部");
-        }
-        if (sensorsParams.containsKey(time)) {
-            stringStringHashMap.put("filter_course_minutes", sensorsParams.get(time));
-        } else {
-            stringStringHashMap.put("filter_course_minutes", "全部");
-        }
-        if (sensorsParams.containsKey(music_type_id)) {
-            stringStringHashMap.put("filter_course_music_type", sensorsParams.get(music_type_id));
-        } else {
-            stringStringHashMap.put("filter_course_music_type", "全部");
-        }
-        if (sensorsParams.containsKey(calorie)) {
-            stringStringHashMap.put("filter_course_calorie", sensorsParams.get(calorie));
-        } else {
-            stringStringHashMap.put("filter_course_calorie", "全部");
-        }
-        if (sensorsParams.containsKey(distance)) {
-            stringStringHashMap.put("filter_course_distance", sensorsParams.get(distance));
-        } else {
-            stringStringHashMap.put("filter_course_distance", "全部");
-        }
+        stringStringHashMap.put("filter_course_type", valueOrAll(sensorsParams, category_id));
+        stringStringHashMap.put("filter_course_minutes", valueOrAll(sensorsParams, time));
+        stringStringHashMap.put("filter_course_music_type", valueOrAll(sensorsParams, music_type_id));
+        stringStringHashMap.put("filter_course_calorie", valueOrAll(sensorsParams, calorie));
+        stringStringHashMap.put("filter_course_distance", valueOrAll(sensorsParams, distance));
         SensorsDataUtil.getInstance().trackWithPublicData("confirm_filter", stringStringHashMap);
     }
 
@@ -783,4 +763,11 @@
         }
         SensorsDataUtil.getInstance().trackWithPublicData(eventName, sensorsParams);
     }
+
+    /**
+     * Returns the query's value for a filter key, or "全部" when the key is absent.
+     */
+    private String valueOrAll(Map<String, String> sensorsParams, String key) {
+        return sensorsParams.containsKey(key) ? sensorsParams.get(key) : "全部";
+    }
 }
